Cancelling a report send does not reliably stop it. The stamp that is supposed to tell one send from the next never changes, so a send that was cancelled carries on if the user commits again before it reaches its next check. The same report can then be uploaded and sent twice. Results left over from the cancelled send can also close the new progress dialog, show a stale error, or finish the screen. Each send should be isolated: once a send is cancelled or replaced, nothing it does afterwards may affect the screen.

Every stage of `uploadListener` guards itself with `if(reportState != 1 || stamp != sessionStamp) return;`. Here `stamp` is the value of `sessionStamp` captured when the listener starts. The field is initialised once from `System.currentTimeMillis()`, and no line ever assigns it again. So the second half of that condition is always false. The only real guard is `reportState`, and that is a single flag shared by every send.

That is enough for a single cancel, but not for a cancel followed by a new commit. Take a report with two photos. The first commit sets `reportState = 1`, and the listener blocks in `ContentApi.sendParamRequest` for photo 1. The user cancels and confirms, so `reportState` becomes 0. The user then taps commit again, and `reportState` is 1 once more. When the old run returns from the upload it evaluates `reportState != 1` as false and `stamp != sessionStamp` as false, because both are still the initial value. So it carries on. It posts code 4 for photo 1 at 100 percent, uploads photo 2, sends the report and posts code 2. The new run does all of the same. The server gets two reports, and `finishDelayed(1800L)` is scheduled twice.

A second path does damage even when the old run behaves. Suppose the old run has already posted code 1 before the cancel is confirmed, and the user then commits again. The handler's case 1 runs against the new send. It cancels the new progress dialog, shows the old error text, and sets `reportState = 0`. The new send then stops at its next check. Queued code 4 messages from the old run likewise move the new dialog's progress around.

So the stamp needs to do what the comments already claim: identify one send. I will renew it in exactly two places. The first is the commit click, right after `reportState = 1` and before `showSendProgress()` and the dispatch, so the listener captures the new value when it starts. The second is the cancel confirmation, next to `reportState = 0`, which retires the running send's stamp. After that, the existing checks in the listener really do separate sends.

With the new stamps the example plays out differently. Say the field starts at T. The first commit makes it T+1, the confirmed cancel makes it T+2, and the second commit makes it T+3. The old run holds T+1. When it returns from the upload, `stamp != sessionStamp` is true, so it returns without posting anything. Only the new run, holding T+3, uploads and reports.

I renew by incrementing rather than by reading the clock again. A cancel and a commit can in principle fall in the same millisecond, and then two sends would share a value. An increment always gives a distinct value. Only the UI thread writes the field, from the click and the dialog callback, so the non-atomic `+= 1` is safe.

Stopping the old run at its next check is not enough, because messages it has already queued still reach `messageHandler`. I considered calling `removeMessages` on cancel. That clears the queue, but the old run can still post between its last check and its `sendMessage` call. I also considered having the handler check `reportState`, but that cannot tell an old send from a new one. Instead every message the listener posts will carry the stamp of its run in the message data, under the key "stamp". `dispatchMessage` will skip the switch for any message whose stamp differs from the current `sessionStamp`. A small helper builds these messages with `obtainMessage(what, arg1, arg2, obj)`, so `msg.obj`, `arg1` and `arg2` keep exactly the meaning they have now. Code 3 still carries the `Integer` photo count, code 4 the index and percent, and codes 1 and 2 their text. The handler uses `peekData()` and filters only messages that actually carry a stamp, so any untagged message is treated as before.

After a confirmed cancel, a stale code 2 no longer shows success or finishes the activity, and a stale code 1 no longer shows a tip or resets the state of a newer send. When a message is dropped I still call `super.dispatchMessage`, which keeps the existing promise that the base dispatch always runs.

One gap remains at the very start of the listener. If a send is cancelled before the listener has even begun, the listener captures the stamp left by the cancel, which is still the current one. With photos it would then post code 3 against a dialog that is gone and start a preliminary request if the parameters are not yet valid. So right after capturing the stamp I add a check that `reportState` is still 1. This relies on the listener starting before the user can commit again, which is probably true since the progress dialog covers the screen from the click onwards.

The listener does blocking network calls and reports back through a handler, so it very likely runs off the main thread. Both `sessionStamp` and `reportState` are written on the UI thread and read by the worker. Without `volatile`, the worker may keep seeing stale values, and then a renewed stamp or a cleared state is not guaranteed to stop it. Both fields become `volatile`. This is part of the same fix and not a general hardening: the cancellation only works if the worker sees these writes.

Some comments become wrong and need correcting. The field comment on `sessionStamp` must say when the stamp is renewed and that it tags messages. The comment above the cancel listener must mention that confirming also retires the stamp. The javadocs of `uploadListener` and `messageHandler` must describe the tagging and the dropping of stale results.

Nothing changes for a single uninterrupted send. The stamp stays fixed for its whole run, every message passes the filter, and the handler applies codes 3, 4, 2 and 1 exactly as today. That includes the 1.8 second finish and the `statListener` callbacks. What the server receives is unchanged.

A test should cancel a send while its first photo upload is blocked, commit again, and then release the old upload. It should assert that the old run posts nothing and that exactly one report request follows. A second test should queue a failure from a cancelled send and check that it does not cancel the new dialog or clear the new send's state. A plain single send should still show progress 0, 30 and 100 for each photo and finish after success.

@@ -80,10 +80,12 @@
      */
     int photoCount = 0;
     /**
-     * Captured by uploadListener when it starts; each later stage compares it against the current
-     * value and quits if they differ.
-     */
-    private long sessionStamp = System.currentTimeMillis();
+     * Identifies the current send. It is renewed on every commit and on a confirmed cancel;
+     * uploadListener captures it when it starts, quits at its next check once the two differ, and
+     * tags each message it posts with it so that messageHandler can drop results of a send that
+     * is no longer current.
+     */
+    private volatile long sessionStamp = System.currentTimeMillis();
     private ImageSelectSession imagePicker;
     /**
      * Photos chosen for the report; its size decides whether the upload stage runs, and it is set
@@ -95,7 +97,7 @@
      * Set to 1 while a send is running and back to 0 on success, failure or a confirmed cancel,
      * which makes uploadListener stop at its next check.
      */
-    private int reportState = 0;
+    private volatile int reportState = 0;
     boolean sending = false;
 
     ProgressDialog progressDialog = null;
@@ -186,6 +188,9 @@
                             // Marks the send as live; both the upload listener and the cancel
                             // confirmation read this value.
                             reportState = 1;
+                            // Each send gets its own stamp, so a send cancelled earlier cannot
+                            // pass its checks again once this one has started.
+                            sessionStamp += 1;
                             showSendProgress();
 
                             // 上传到服务器
@@ -413,8 +418,9 @@
         }
 
         if(cancelListener == null) {
-            // On cancel, asks for confirmation; confirming resets reportState and sending so the
-            // running upload stops at its next check, then cancels the progress dialog.
+            // On cancel, asks for confirmation; confirming resets reportState and sending and
+            // retires the session stamp, so the running upload stops at its next check and its
+            // queued results are dropped, then cancels the progress dialog.
             cancelListener = new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -428,6 +434,9 @@
                                 if (pick == DialogPick.ok) {
                                     reportState = 0;
                                     sending = false;
+                                    // Retires the running send's stamp, even if a new send
+                                    // starts before the old one reaches its next check.
+                                    sessionStamp += 1;
                                     progressDialog.cancel();
                                 }
                             }
@@ -447,10 +456,23 @@
     }
 
     /**
+     * Posts a result of the send identified by stamp to messageHandler. The stamp travels in the
+     * message data so that messageHandler can drop results of a send that is no longer current.
+     */
+    private void postSendMessage(long stamp, int what, int arg1, int arg2, Object obj) {
+        Message msg = messageHandler.obtainMessage(what, arg1, arg2, obj);
+        Bundle data = new Bundle();
+        data.putLong("stamp", stamp);
+        msg.setData(data);
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
      * Runs the send in stages, checking after each blocking call that reportState is still 1 and
      * the session stamp is unchanged, and returning without a message if not. Every outcome goes
-     * through messageHandler: code 3 sets the photo count as the progress maximum, 4 carries the
-     * photo index and percent, 1 a failure text and 2 the success text.
+     * through messageHandler, tagged with the stamp of this send: code 3 sets the photo count as
+     * the progress maximum, 4 carries the photo index and percent, 1 a failure text and 2 the
+     * success text.
      */
     private EventCallback uploadListener = new EventCallback() {
 
@@ -459,9 +481,11 @@
             // Sticky events are ignored; only a fresh dispatch starts a send.
             if(message.sticky) return;
             long stamp = sessionStamp;
+            // A send cancelled before this listener started has nothing left to do.
+            if(reportState != 1) return;
             boolean hasPhoto = selectedMedia != null && selectedMedia.size() > 0;
             if(hasPhoto) {
-                messageHandler.sendMessage(messageHandler.obtainMessage(3, Integer.valueOf(photoCount)));
+                postSendMessage(stamp, 3, 0, 0, Integer.valueOf(photoCount));
                 hasPhoto = selectedMedia.size() > 0;
             }
 
@@ -477,7 +501,7 @@
                     // 主动取消
                     if(reportState != 1 || stamp != sessionStamp) return;
                     if (!(boolean) configMessage.getFirst()) {
-                        messageHandler.sendMessage(messageHandler.obtainMessage(1, configMessage.getSecond().toString()));
+                        postSendMessage(stamp, 1, 0, 0, configMessage.getSecond().toString());
                         return;
                     }
                 }
@@ -510,7 +534,7 @@
                             // This photo's progress goes to 0 percent, then 30 after compression
                             // and 100 after upload; index counts only the photos that are not
                             // skipped.
-                            messageHandler.sendMessage(messageHandler.obtainMessage(4, index, 0));
+                            postSendMessage(stamp, 4, index, 0, null);
 
                             media.setImageType();
 
@@ -524,13 +548,13 @@
                                     media.setCustomPath(compressor.getOutputPath());
                                 }
                             }
-                            messageHandler.sendMessage(messageHandler.obtainMessage(4, index, 30));
+                            postSendMessage(stamp, 4, index, 30, null);
 
                             // 接口上传
                             EventMessage uploadMessage = ContentApi.sendParamRequest((SessionParam) media, (Handler) null);
                             if(reportState != 1 || stamp != sessionStamp) return;
                             if (!(boolean) uploadMessage.getFirst()) {
-                                messageHandler.sendMessage(messageHandler.obtainMessage(1, uploadMessage.getSecond().toString()));
+                                postSendMessage(stamp, 1, 0, 0, uploadMessage.getSecond().toString());
                                 return;
                             }
 
@@ -540,9 +564,9 @@
                                 compressor.deleteOutputFile(); //删除压缩文件
                             }
 
-                            messageHandler.sendMessage(messageHandler.obtainMessage(4, index, 100));
+                            postSendMessage(stamp, 4, index, 100, null);
                         } else {
-                            messageHandler.sendMessage(messageHandler.obtainMessage(4, index, 100));
+                            postSendMessage(stamp, 4, index, 100, null);
                         }
 
                         // Each photo adds {"url": token}, so two photos give a two-element array
@@ -562,7 +586,7 @@
                     // Any exception in the photo stage becomes a generic error tip, unless the
                     // send was already cancelled.
                     if(reportState != 1 || stamp != sessionStamp) return;
-                    messageHandler.sendMessage(messageHandler.obtainMessage(1, UiUtils.getString(R.string.report_exception)));
+                    postSendMessage(stamp, 1, 0, 0, UiUtils.getString(R.string.report_exception));
                     return;
                 }
             }
@@ -576,23 +600,31 @@
             // A cancel during the request discards its result without posting any message.
             if(reportState != 1 || stamp != sessionStamp) return;
             if (!(boolean) reportMessage.getFirst()) {
-                messageHandler.sendMessage(messageHandler.obtainMessage(1, reportMessage.getSecond().toString()));
+                postSendMessage(stamp, 1, 0, 0, reportMessage.getSecond().toString());
                 return;
             }
 
             // 上传结束
-            messageHandler.sendMessage(messageHandler.obtainMessage(2, reportMessage.getSecond().toString()));
+            postSendMessage(stamp, 2, 0, 0, reportMessage.getSecond().toString());
         }
     };
 
     /**
      * Applies upload results on the thread that created the handler. Code 3 sets the maximum
      * progress, 4 updates per-photo progress, 2 shows success and finishes after 1.8 seconds, and
-     * 1 closes the dialogs and shows the error text.
+     * 1 closes the dialogs and shows the error text. Messages tagged with a stamp other than the
+     * current sessionStamp come from a cancelled or replaced send and are skipped.
      */
     Handler messageHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            Bundle data = msg.peekData();
+            if (data != null && data.containsKey("stamp") && data.getLong("stamp") != sessionStamp) {
+                // A result of a cancelled or replaced send must not touch the current dialog,
+                // reset the current send or finish the activity.
+                super.dispatchMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 3:
                     progressDialog.setMaxProgress((int) msg.obj);
